The Intregity Paci armor is only half there. The class declares holders for a helmet, chestplate, leggings and boots, and its material already has durability and protection values for all four slots, but only the helmet is ever registered. So `body`, `legs` and `boots` stay null even after registration, and players can never get those pieces. Register the other three pieces under the names the holders already expect, using the same material, creative tab and texture behaviour as the helmet, so that the set is complete and usable as a set.

Right now initElements builds one anonymous IArmorMaterial and queues exactly one supplier into elements.items. That supplier creates an ArmorItem for EquipmentSlotType.HEAD in PaciCraftItemGroup.tab and registers it as "intregity_paci_helmet". The class also declares @ObjectHolder fields for "pacicraft:intregity_paci_chestplate", "pacicraft:intregity_paci_leggings" and "pacicraft:intregity_paci_boots". Nothing ever registers items under those names, so after Forge's registry pass those three holders still point at nothing and the fields remain null. The header comment even says the class only sets up the helmet. The set is incomplete.

The material itself is clearly meant for a full set. Both func_200896_a and func_200902_b index a four-entry table by slot.func_188454_b(), and the existing comment notes that index 3 gives 11 * 25 = 275 durability. The other entries, 13, 15 and 16 for durability and 2, 5 and 6 for protection, are unreachable today because HEAD is probably the only slot that ever queries the material. For example, index 2 yields 16 * 25 = 400 durability and 6 protection. That is most likely the chestplate's row, and it is currently dead data.

The fix is to queue three more suppliers that mirror the helmet: CHEST registered as "intregity_paci_chestplate", LEGS as "intregity_paci_leggings", and FEET as "intregity_paci_boots". Each one captures the same armormaterial local and uses the same Item.Properties().func_200916_a(PaciCraftItemGroup.tab) call the helmet already uses. The registry names must match the @ObjectHolder strings exactly, minus the "pacicraft:" namespace. Otherwise the holders stay null, and a typo here would fail silently rather than loudly. I keep the existing "intregity" spelling deliberately, because the holders and the helmet already rely on it and saved worlds will store items under those names.

The texture override is the part that would otherwise be copied four times. The helmet's getArmorTexture returns "pacicraft:textures/models/armor/integrity__layer_" plus "2" when the slot is LEGS and "1" otherwise, plus ".png". Pasting that expression into four anonymous classes invites drift if someone later fixes the prefix in one place only. I pull it into one private static method on the outer class, next to the constructor, that takes the slot and returns the path. Each anonymous ArmorItem subclass, the helmet included, then just returns that method's result. An anonymous inner class can call a private static member of its enclosing class, so nothing about visibility changes for callers. The public surface stays the four static fields and initElements.

I considered a loop over an array of slot and name pairs instead of four literal supplier blocks. The file's style, though, is one explicit elements.items.add per item, with the registry name written out beside its slot, and that layout makes it easy to check each name against its holder. A loop would also need the lambda to capture loop variables. That works with effectively-final copies but reads worse than four plain blocks. I stay with the explicit form and share only the texture logic.

Texture behaviour has to stay exactly as it is for the helmet. With the helper, HEAD still resolves to "pacicraft:textures/models/armor/integrity__layer_1.png", as before. The new pieces follow the same rule. Leggings worn in LEGS get "pacicraft:textures/models/armor/integrity__layer_2.png", while the chestplate in CHEST and the boots in FEET get layer_1. That matches the usual two-layer armor layout, where the leggings use the second texture sheet. The comment explaining the "integrity" prefix and the LEGS-only mapping moves with the expression into the helper, and I reword it so it speaks of all three non-LEGS slots rather than just HEAD.

Two comments become false and must be mended. The header comment says the class sets up "the helmet" and that "a supplier" constructs a HEAD ArmorItem. It now has to describe all four pieces, their registry names, one supplier per piece and the shared texture override. The comment above elements.items says "The supplier builds the ArmorItem only when it is invoked". It becomes "Each supplier", and the laziness note still holds, since all four are lambdas that only construct on invocation. The comments inside the material about index 3 and index 1 stay true and stay put.

The edge cases are mostly about the material lookups. The existing comment warns that an index outside the four entries throws ArrayIndexOutOfBoundsException. The four armor slots presumably map to indices 0 through 3, so adding CHEST, LEGS and FEET should not hit that path. Still, this is the first time indices other than the helmet's will be exercised, so it is worth confirming at runtime that each piece reports sensible durability. func_200899_b still looks up the equip sound from ForgeRegistries.SOUND_EVENTS with the same argument as before, so all four pieces share whatever that resolves to. I am not changing it, because it is outside this task. The repair ingredient and the other material values are likewise shared unchanged.

Nothing else in the program appears to reference these fields, so no callers need adjusting. Anything that later reads body, legs or boots will simply start getting real items instead of null. That is the point of the change, and it is the only difference a caller would notice, apart from the three new items in the PaciCraft creative tab.

A test, or a manual check in a dev client, should pin down that after registration all four @ObjectHolder fields are non-null ArmorItem instances with the slots HEAD, CHEST, LEGS and FEET respectively. It should check that each piece's max damage matches the table times 25 for its slot index, and that getArmorTexture returns layer_2 only for the leggings. It should also confirm that the helmet's registry name and texture path are unchanged, so existing worlds that already hold the helmet keep it.

@@ -1,8 +1,10 @@
 /*
- * Sets up the helmet registered as intregity_paci_helmet. initElements defines an anonymous armor
- * material, then queues a supplier that constructs a HEAD ArmorItem from it in the PaciCraft tab,
- * with a texture override. After Forge's registry pass, the static @ObjectHolder fields hold
- * whatever items match their names, and they are null earlier.
+ * Sets up the full armor set registered as intregity_paci_helmet, intregity_paci_chestplate,
+ * intregity_paci_leggings and intregity_paci_boots. initElements defines an anonymous armor
+ * material, then queues one supplier per piece that constructs an ArmorItem from it for the HEAD,
+ * CHEST, LEGS or FEET slot in the PaciCraft tab, each with the same texture override. After
+ * Forge's registry pass, the static @ObjectHolder fields hold whatever items match their names,
+ * and they are null earlier.
  */
 package net.mcreator.pacicraft.item;
 
@@ -35,6 +37,12 @@
 
 	public IntregityPaciItem(PacicraftModElements instance) {
 		super(instance, 19);
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// The texture prefix here is integrity, which differs from the registry names. Only LEGS
+		// maps to 2, so the HEAD, CHEST and FEET slots all yield integrity__layer_1.png.
+		return "pacicraft:textures/models/armor/integrity__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -78,17 +86,35 @@
 				return 0.0F;
 			}
 		};
-		// The supplier builds the ArmorItem only when it is invoked, and each item it builds
+		// Each supplier builds its ArmorItem only when it is invoked, and every item they build
 		// references the material captured above.
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PaciCraftItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The texture prefix here is integrity, which differs from the registry
-						// name, and the HEAD slot yields integrity__layer_1.png since only LEGS
-						// maps to 2.
-						return "pacicraft:textures/models/armor/integrity__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot);
 					}
 				}.setRegistryName("intregity_paci_helmet"));
+		elements.items
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PaciCraftItemGroup.tab)) {
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return armorTexture(slot);
+					}
+				}.setRegistryName("intregity_paci_chestplate"));
+		elements.items
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PaciCraftItemGroup.tab)) {
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return armorTexture(slot);
+					}
+				}.setRegistryName("intregity_paci_leggings"));
+		elements.items
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PaciCraftItemGroup.tab)) {
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return armorTexture(slot);
+					}
+				}.setRegistryName("intregity_paci_boots"));
 	}
 }
